When the web page fails to load, the popup always stays on screen: a fixed-size one keeps its window and a collapsed one expands around the failed page. Callers should be able to opt in to having it close instead. Popups that don't opt in, or that supply their own web view listener, must behave as they do now.

Today onReceivedError logs the failure and then only deals with window size. If webView is null or fixedSize is true it returns, so a fixed-size popup stays up with whatever the web view shows for a failed page. Otherwise it replaces any pending pageCheckTask with one due in 200 ms, so a collapsed popup opens on that failed page. That suits content the user asked for, but for an optional promotion an error panel is worse than no popup, and none of this lets the caller choose.

I want a boolean that is false by default, with a chained setter in the same form as setTransparentBackground. Closing on every failure would be simpler, but it would change what existing callers get; they build the component with its no-argument constructor and would now see popups vanish. A caller could also pass its own webViewListener, but the field's comment says the extended listener is then not installed, so that costs the rest of the built-in handling. For the same reason the new option cannot act when such a listener is set, and its comment should say so.

The check has to sit after the log line and before the fixedSize return, or fixed-size popups would ignore it. It also has to work with a null webView, since closing does not need one; only cancelling pageCheckTask does. Take errorCode -2 with fixedSize false: now the resize is posted for 200 ms later, and with the option on the pending task is cancelled and dismissAllowingStateLoss runs. With fixedSize true the present code just returns, and with the option on the popup closes. With the option off, both cases go on exactly as before.

The web view probably still reports a finished page after an error, so it is worth checking that a late resize on a dismissed dialog is harmless. A test should pin down both size modes with the option on, and the unchanged 200 ms resize with it off. The header comment lists what closes the popup, so it needs the new case too.

@@ -4,7 +4,8 @@
  * onCreateDialog sizes the window at once; otherwise it collapses the window to zero and waits for
  * the page. The page-finished and error callbacks post pageCheckTask, which restores the
  * configured size, while page-started and fragment destruction cancel it. The popup closes on the
- * page's dismissHWWebDialog request or on a close-task event from the event binder.
+ * page's dismissHWWebDialog request, on a close-task event from the event binder or, when
+ * dismissOnLoadError is set, on a failed page load.
  */
 package com.garvato.core.paosao;
 
@@ -75,6 +76,17 @@
      */
     public IWebViewEventListener webViewListener;
 
+    /**
+     * When true, a page load error closes the popup instead of leaving the failed page on screen.
+     * It has no effect when a webViewListener is supplied, as the extended listener is then unused.
+     */
+    public boolean dismissOnLoadError = false;
+
+    public WHWebPopupComponent setDismissOnLoadError(boolean dismissOnLoadError) {
+        this.dismissOnLoadError = dismissOnLoadError;
+        return this;
+    }
+
     public WHWebPopupComponent setTransparentBackground(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
         return this;
@@ -428,6 +440,14 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 MLog.error(TAG, "onReceivedError " + errorCode + ",d=" + description + ",fu=" + failingUrl);
+                // Checked before fixedSize, so that the option works in both size modes.
+                if (dismissOnLoadError) {
+                    if (webView != null) {
+                        webView.removeCallbacks(pageCheckTask);
+                    }
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 if (webView == null || fixedSize) {
                     return;
                 }
